The vote tests for a post's page leave gaps. When a like is turned into a dislike, only the dislike count is checked on the server, so a like left standing there would go unnoticed at that step. Nothing covers votes from two different users, or whether stored votes show when the post is opened afresh by its id. The logged-out case tries only the like button and never asks the server. Please have every voting step checked on screen and on the server, cover these cases, and keep all existing checks and the comments accurate.

The voting test presses like, dislike and dislike again on the post, then like on a comment, and after most presses it polls the server. What interests me is what each poll asks. The first asks only whether Up is 1, the second only whether Down is 1, and only the last one looks at both post counts and the comment's score together. The screen is checked more strictly than the server in the middle of the sequence.

The weak step is the switch from like to dislike. On screen the test demands a like count of 0 and a dislike count of 1. On the server it demands only Down equal to 1. Suppose the server ends that step holding Up 1 and Down 1, which is one user counted on both sides. The present poll sees Down at 1 and is satisfied. If pressing dislike again then clears both, the final poll sees 0 and 0 and the fault never surfaces.

There is a second, smaller looseness right after that. The second dislike press is checked on screen, but the test moves straight on to the comment without waiting for the server to drop the vote. The last poll does catch a vote that is never withdrawn, but it cannot say which of the two presses went astray, because both are judged in the same place.

I want each step to state the whole stored result: the post's Up, its Down, and the score of its oldest comment. One helper, awaitStored, takes those three numbers and polls until all of them match. With it the switch step reads as 0, 1 and 0, so a server holding Up 1 and Down 1 keeps the poll from succeeding. The same call with 1, 0 and 0 after the first like also shows that the vote does not leak into the comment.

I considered simply adding an Up comparison to the second poll. That closes the one hole, but the three polls each carry their own try and catch around InterruptedException, and the new cases need more polls still. Repeating that wrapper every time buries the numbers that matter. Splitting the helper into one for the post and one for the comment is also possible, yet the final poll today already checks all three values together, and keeping them in one condition means nothing it verifies gets weaker.

The score is read from index 0 of the comment list. The tests that use the helper write exactly one comment on their post, so index 0 is that comment. The helper therefore only suits posts that have a comment, since asking an empty list for its first element fails. The logged-out test writes no comment, so there I read the post's counts directly instead of going through the helper.

The comment's vote count on screen sits in a TextSwitcher, and reading it means two casts and a getCurrentView call. That expression already stands in the hot-order check and again in the voting test. The new case needs it twice more, so it becomes a small helper named votes, next to the one that waits on the server. The hot-order check still expects "1" from the same view; only the way it is spelled changes.

The larger gap is that each of these votes comes from one person on a page that person already has open. The count shown there changes as soon as the button is pressed, so it says little about whether a stored vote ever comes back to a reader. I add a case in which a second user likes both the post and its only comment, and a third user then opens the post using nothing but the post_id extra. The post data such a page shows has to come from the server, probably in the same response as the comments.

The values there are chosen to differ from the single-user sequence. The third user should first see a like count of 1, a dislike count of 0 and a comment count of 1, with the like button not selected, since that like belongs to someone else. Disliking the post must then give 1 and 1, both on screen and stored. This is the very state that would be wrong for one user switching sides, so the two tests together pin down that a vote moves per person and not per post. A like on the comment then takes its count from 1 to 2.

Timing needs some care in that case. The post is handed to the page before the comment exists on it, so I wait for the first comment with awaitFirst before touching row 1, and only then press anything. For the reopened page I wait for the post to be set and then for the comment, because both rows are read straight afterwards. Each press is followed by its own server poll, so the third user's page is not opened while the second user's votes are still on their way.

The logged-out test presses like, expects the not_login toast, a count of 0 and an unselected button. I add the dislike button with the same expectations. Without clearing the recorded toasts first, the like's message would still be the latest one and the dislike check would pass even if that press said nothing, so ShadowToast.reset comes before it. I expect both buttons to share the login check, though that lives in the page's own code and still has to be confirmed by running the test.

After the two refused presses the test also asks the server for the post's counts and expects 0 for both. I log a fresh user in before reading them, so the read does not depend on whether the list can be fetched without a login. This is a single read and not a poll, because polling for zeros would succeed at once anyway. It cannot prove that no request ever left the page, but it does prove that none was stored by then.

Some comments have to follow. The one on postInfo says that the vote test polls its counts, which now happens in the helper. The opening description of the private helpers should mention waiting for stored votes. The deletion test describes a later use of theirComment by a bare line number, 328, and that number shifts as soon as anything above it grows. I word it by position instead, since these additions sit above it and would leave it pointing at the wrong place.

What these tests should pin down is therefore: a switched vote leaves exactly one count behind, a withdrawn vote leaves none, a comment's vote never touches the post, different people's votes add up, and stored votes are there for the next reader. The phone numbers for the new users continue the existing pattern, so that no account is shared between tests on the common server. None of this needs a new import, as every class involved is already in use here.

@@ -4,8 +4,8 @@
  * opens the post's page, presses its views, and checks both the screen and what the server stored.
  * Tests that simulate a lost network repoint Hosts, or set the heyo.api property, at a port
  * nothing listens on, and later point back at the server. The private helpers read row text, wait
- * for a given first comment, fetch comment lists and post counts straight from the API, and pull
- * the refresh layout down with synthetic touches.
+ * for a given first comment or for the votes the server has stored, fetch comment lists and post
+ * counts straight from the API, and pull the refresh layout down with synthetic touches.
  */
 package com.dalrofen.heyo.activity;
 
@@ -113,9 +113,30 @@
 
     private static JsonObject postInfo(String postId) throws InterruptedException {
         // Page 0 of the hot list; its response also carries the post itself, whose Up and Down
-        // counts the vote test polls.
+        // counts awaitStored polls.
         return PostingUsers.data(PostingUsers.send(Request.Method.GET, "/v1/comment/list/hot/" + postId + "/0", null))
                 .getAsJsonObject("PostInfo").getAsJsonObject("Post");
+    }
+
+    private static String votes(View commentRow) {
+        // The switcher holds two text views; the current one carries the count last set.
+        return ((TextView) ((TextSwitcher) commentRow.findViewById(R.id.votes_switcher)).getCurrentView()).getText().toString();
+    }
+
+    private static void awaitStored(String postId, int up, int down, int score) throws InterruptedException {
+        // Polls until the server holds exactly these counts for the post and this score for its
+        // oldest comment, all at once. The post must have a comment.
+        Hosts.await(() -> {
+            // The lambda cannot throw the checked InterruptedException, so it is rethrown as an
+            // AssertionError.
+            try {
+                JsonObject info = postInfo(postId);
+                return info.get("Up").getAsInt() == up && info.get("Down").getAsInt() == down
+                        && comments(postId).get(0).getAsJsonObject().get("Score").getAsInt() == score;
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /** A finger pulling the list down from its top, until the spinner has run its animation. */
@@ -181,7 +202,7 @@
         // count of 1.
         tabs.getTabView(1).performClick();
         awaitFirst(activity, "c5");
-        assertEquals("1", ((TextView) ((TextSwitcher) row(activity, 1).findViewById(R.id.votes_switcher)).getCurrentView()).getText().toString());
+        assertEquals("1", votes(row(activity, 1)));
         // The header row's tab layout is looked up again, because the reload may have rebound row
         // 0 to another view.
         tabs = (SlidingTabLayout) row(activity, 0).findViewById(R.id.sort_tab_layout);
@@ -317,44 +338,61 @@
         // stored there too.
         header.findViewById(R.id.like_btn).performClick();
         assertEquals("1", text(header, R.id.like_num_txt));
-        Hosts.await(() -> {
-            // The lambda cannot throw the checked InterruptedException, so it is rethrown as an
-            // AssertionError.
-            try {
-                return postInfo(postId).get("Up").getAsInt() == 1;
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitStored(postId, 1, 0, 0);
         // Disliking after a like moves the vote: the like count drops back to 0 while the dislike
         // count becomes 1.
         header.findViewById(R.id.dislike_btn).performClick();
         assertEquals("0", text(header, R.id.like_num_txt));
         assertEquals("1", text(header, R.id.dislike_num_txt));
-        Hosts.await(() -> {
-            try {
-                return postInfo(postId).get("Down").getAsInt() == 1;
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitStored(postId, 0, 1, 0);
         // pressed again, the vote is taken back, on screen and on the server
         header.findViewById(R.id.dislike_btn).performClick();
+        assertEquals("0", text(header, R.id.like_num_txt));
         assertEquals("0", text(header, R.id.dislike_num_txt));
+        awaitStored(postId, 0, 0, 0);
         View comment = row(activity, 1);
         comment.findViewById(R.id.like_btn).performClick();
-        assertEquals("1", ((TextView) ((TextSwitcher) comment.findViewById(R.id.votes_switcher)).getCurrentView()).getText().toString());
-        Hosts.await(() -> {
-            try {
-                JsonObject info = postInfo(postId);
-                // The comment's score and both post counts are checked in one poll, so the wait
-                // ends only when the server reflects all three changes together.
-                return comments(postId).get(0).getAsJsonObject().get("Score").getAsInt() == 1
-                        && info.get("Up").getAsInt() == 0 && info.get("Down").getAsInt() == 0;
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        assertEquals("1", votes(comment));
+        // the comment's vote leaves the post's own counts alone
+        awaitStored(postId, 0, 0, 1);
+    }
+
+    @Test
+    public void votesOfTwoUsersAddUpAndShowWhenThePostIsOpenedById() throws Exception {
+        PostingUsers.register(server, "13700000012");
+        JsonObject post = PostingUsers.post("the lake", "");
+        String postId = PostingUsers.id(post);
+        PostingUsers.comment(postId, "first");
+        PostingUsers.logIn(server, "13700000013");
+        CommentActivity activity = open(post);
+        // the post was handed on before its comment was written, so its list is awaited here
+        awaitFirst(activity, "first");
+        row(activity, 0).findViewById(R.id.like_btn).performClick();
+        awaitStored(postId, 1, 0, 0);
+        row(activity, 1).findViewById(R.id.like_btn).performClick();
+        awaitStored(postId, 1, 0, 1);
+
+        // another user's page, given the id alone, shows the votes the server has stored
+        PostingUsers.logIn(server, "13700000014");
+        CommentActivity again = Robolectric.buildActivity(CommentActivity.class,
+                new Intent(app, CommentActivity.class).putExtra("post_id", postId)).setup().get();
+        Hosts.await(() -> again.post != null);
+        awaitFirst(again, "first");
+        View header = row(again, 0);
+        assertEquals("1", text(header, R.id.like_num_txt));
+        assertEquals("0", text(header, R.id.dislike_num_txt));
+        assertFalse(header.findViewById(R.id.like_btn).isSelected());
+        assertEquals("1", votes(row(again, 1)));
+
+        // this user's dislike stands beside the other's like, and the likes of the comment add up
+        header.findViewById(R.id.dislike_btn).performClick();
+        assertEquals("1", text(header, R.id.like_num_txt));
+        assertEquals("1", text(header, R.id.dislike_num_txt));
+        awaitStored(postId, 1, 1, 1);
+        View comment = row(again, 1);
+        comment.findViewById(R.id.like_btn).performClick();
+        assertEquals("2", votes(comment));
+        awaitStored(postId, 1, 1, 2);
     }
 
     @Test
@@ -371,14 +409,27 @@
         // The refused like leaves the button unselected and the count at 0; only the not_login
         // toast appears.
         assertFalse(header.findViewById(R.id.like_btn).isSelected());
+
+        // a dislike is refused too; the like's toast is cleared so that only a new one counts
+        ShadowToast.reset();
+        header.findViewById(R.id.dislike_btn).performClick();
+        assertEquals(activity.getString(R.string.not_login), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(header, R.id.dislike_num_txt));
+        assertFalse(header.findViewById(R.id.dislike_btn).isSelected());
+
+        // the server has stored neither press; a fresh user reads the counts
+        PostingUsers.logIn(server, "13700000015");
+        JsonObject stored = postInfo(PostingUsers.id(post));
+        assertEquals(0, stored.get("Up").getAsInt());
+        assertEquals(0, stored.get("Down").getAsInt());
     }
 
     @Test
     public void myPostAndMyCommentCanBeDeletedButNotAnothersComment() throws Exception {
         PostingUsers.register(server, "13700000008");
         JsonObject others = PostingUsers.post("not mine", "");
-        // The id returned here is used at 328 to try deleting this comment directly as the second
-        // user.
+        // The id returned here is used at the end of this test to try deleting this comment
+        // directly as the second user.
         String theirComment = PostingUsers.comment(PostingUsers.id(others), "theirs");
         PostingUsers.logIn(server, "13700000009");
         JsonObject post = PostingUsers.post("mine", "");
